A keepalive ping still updates ultimo_acceso for a session whose estatus in the sesion table is no longer active. The ended session then shows activity after its end, and ping() returns normally, so the caller believes the activity was recorded.

The last access must move only while the session is active, by the same status isAlive() accepts, even if someone ends the session between the two calls. ping() should also tell its caller, as a boolean, whether the activity was recorded: false with no session or one no longer active. Database failures must keep raising the same AppException.

The two methods of Link disagree about what a session is. isAlive() selects estatus for the session id and answers true only when the row exists and the value equals "active". ping() never looks at estatus: its update filters on id alone. Any row that still exists gets a new ultimo_acceso, whether or not somebody has already ended that session. The cause is simply a missing condition in the where clause.

The second half of the problem is that ping() hides what happened. It discards the count that executeUpdate() returns, commits, and finishes. A row that was updated, a row that does not exist and a missing session id all look the same from outside, because the method is void and returns quietly in each case. Once ended sessions are excluded, that silence would cover one more case, so I want the outcome to reach the caller along with the corrected filter.

Take session 7 with estatus "active". Today ping() sets ultimo_acceso to now() and returns; with the new condition it does the same and answers true. Now take session 7 after its estatus has become "closed", a value I pick only for illustration. Today isAlive() says false, yet ping() still matches the row by id and moves its last access forward. With the new condition the update matches nothing, ultimo_acceso keeps the value it had, and ping() answers false.

The obvious alternative is to have ping() call isAlive() first and stop when it gets false. I reject that for two reasons. It opens a second connection and leaves a gap in which the session can be ended between the check and the write, which is the very case I want to close. It would also change failures: isAlive() turns an SQLException into false, so a database that cannot be reached would look like an ended session instead of raising AppException. Putting the status in the update itself makes the check and the write one statement.

The literal "active" now matters in two places, so I give it one name inside Link and use it in both the comparison in isAlive() and the parameter of the update. This does not alter what isAlive() returns; it keeps the two rules from drifting apart. One subtlety remains: isAlive() compares in Java, which is exact, while the update compares in the database, where the column's collation may ignore case. That only matters if estatus is ever stored with different casing, which is probably not so.

For the result I choose a boolean over an exception. An ended session is a normal thing for a keepalive to meet, and throwing would make calls that succeed today start failing. Going from void to boolean leaves a plain ping() statement valid in source, since Java lets a caller ignore the value, but classes compiled against the old signature need recompiling. What I know of the program is that Main builds the RuntimeService with true and AppContext holds it in a static field; neither depends on the return type of ping().

The edge cases fall out cleanly. With a null session id, ping() still does not touch the database, and now it answers false. A row that has been deleted gives a count of zero, so that is false as well. An SQLException still becomes the AppException with the text "fail connection". I keep the commit even when nothing matched, because it closes the transaction in the same way on both paths, and I read the count before committing so that the answer is returned only after the commit succeeds.

One point has to be checked against the driver in use. Some can be set to count only rows whose values really changed rather than rows matched. If ultimo_acceso has a resolution of whole seconds, two pings within the same second could then report zero for a session that is active. Counting matched rows is the usual JDBC behaviour, so I expect this to be fine, but the connection settings deserve a look before anyone acts on a false.

A test should pin the pair of outcomes against a real table: an active row gets a later ultimo_acceso and true, while an ended row keeps its exact earlier value and gives false. It should also end the session after a successful isAlive() and before ping(), since that ordering separates this solution from a check made beforehand. A null session id giving false and an unreachable database still raising AppException complete the set. The comments on the class, on Link and on ping() should state the rule too, as the present one on ping() promises to record activity without any condition.

@@ -12,7 +12,8 @@
 
 /**
  * Estado de la conexion de la sesion, que revisa el keepalive: el usuario
- * firmado (account) y su registro en la tabla sesion (link).
+ * firmado (account) y su registro en la tabla sesion (link). Una sesion
+ * terminada ya no registra actividad.
  */
 public class RuntimeService {
 
@@ -35,8 +36,15 @@
         }
     }
 
-    /** El registro de la sesion en la base de datos. */
+    /**
+     * El registro de la sesion en la base de datos. Tanto isAlive() como ping()
+     * consideran activa solo a la sesion cuyo estatus es ACTIVE; cualquier otro
+     * valor significa que alguien la termino.
+     */
     public static class Link {
+
+        /** Estatus de una sesion que nadie ha terminado. */
+        private static final String ACTIVE = "active";
 
         private DataConnection open() throws SQLException {
             return ConnectionFactory.connect(AppContext.host, AppContext.port, AppContext.database,
@@ -53,24 +61,36 @@
                     PreparedStatement st = con.prepareStatement("select estatus from sesion where id = ?")) {
                 st.setInt(1, id);
                 try (ResultSet rs = st.executeQuery()) {
-                    return rs.next() && "active".equals(rs.getString(1));
+                    return rs.next() && ACTIVE.equals(rs.getString(1));
                 }
             } catch (SQLException ex) {
                 return false;
             }
         }
 
-        /** Registra la ultima actividad de la sesion. */
-        public void ping() throws AppException {
+        /**
+         * Registra la ultima actividad de la sesion, solo mientras sigue activa.
+         * El estatus se revisa en el mismo update: si alguien termina la sesion
+         * despues de llamar a isAlive(), su ultimo acceso ya no cambia.
+         *
+         * @return true si se registro la actividad; false si no hay sesion o si
+         *         ya no esta activa
+         * @throws AppException si falla la base de datos
+         */
+        public boolean ping() throws AppException {
             Integer id = AppContext.current.sessionId;
             if (id == null) {
-                return;
+                return false;
             }
             try (DataConnection con = open();
-                    PreparedStatement st = con.prepareStatement("update sesion set ultimo_acceso = now() where id = ?")) {
+                    PreparedStatement st = con.prepareStatement("update sesion set ultimo_acceso = now()"
+                            + " where id = ? and estatus = ?")) {
                 st.setInt(1, id);
-                st.executeUpdate();
+                st.setString(2, ACTIVE);
+                int updated = st.executeUpdate();
                 con.commit();
+                // Sin renglones: la sesion ya no existe o alguien la termino.
+                return updated > 0;
             } catch (SQLException ex) {
                 throw new AppException("fail connection", ex);
             }
